AdMob interstitials are effectively single-use. After the first ad is shown nothing loads the next one, and every later request to show an interstitial starts a load and then checks it in the same breath. That check can never succeed, so the player gets Chartboost instead. A failed load is never tried again. Interstitials should stay ready: the next one should load once the player closes an ad, and failed loads should be retried with growing delays, but only while the game is in the foreground. Showing an ad when none is ready should still fall back to Chartboost as it does now.

Today the interstitial lifecycle is a single call at the start of onCreate: the InterstitialAd gets its unit id and one loadAd with the shared adRequest. After that, displayInterstitial is the only place that ever loads again. When isLoaded() is false it calls loadAd and then immediately asks isLoaded() again before falling back to showInterstitial. loadAd is asynchronous, so that second check cannot see the result of the load it just started. The inner show branch is dead in practice, and every miss goes to Chartboost.

Two gaps follow. First, once an ad has been shown and closed, no new ad is requested. The next interstitial request therefore always misses, starts a load and shows Chartboost. From then on AdMob serves only if a load happens to finish between two requests, and only because the miss started it. Second, no AdListener is attached to the InterstitialAd, so a failed load is silent. If the device is offline when onCreate runs, AdMob only gets another chance when the game next asks for an interstitial. Each chance costs that request its AdMob impression.

I want the AdMob side to manage itself: keep one ad loading or loaded at all times, reload after the player closes an ad, and retry failed loads later. The Chartboost fallback stays exactly where it is, for the case where nothing is ready at the moment of the request. The handler cases for MSG_SHOW_ADS_INTERSTITIAL, MSG_SHOW_OFFERWALL and MSG_EXIT keep calling displayInterstitial. CPP_showInterstitial, which the test suite drives, still ends in either an AdMob show or a Chartboost show.

The core is a small requestInterstitial method. It returns early when an ad is already loaded or a load is under way; otherwise it sets mInterstitialLoading and calls loadAd with the same adRequest. onCreate, displayInterstitial, the listener, the retry message and onResume all go through it, so no path can stack a second load on a running one. displayInterstitial becomes honest about the asynchrony. A loaded ad is shown; otherwise it calls requestInterstitial so a later request finds an ad, and calls showInterstitial for this one. Its javadoc says exactly that, replacing the claim that the freshly requested ad might show.

An AdListener, registered in onCreate right after setAdUnitId, drives everything else, and the file gains its import. onAdLoaded clears the loading mark and resets mInterstitialRetryCount. onAdClosed calls requestInterstitial, because after show() the ad is consumed, and then asks mGLSurfaceView for focus. This mirrors what the Chartboost delegate already does in didDismissInterstitial, which caches the next ad and refocuses the game view. Both ad networks then behave the same after a dismissal. onAdFailedToLoad clears the loading mark and, if allowed, posts a delayed MSG_RELOAD_INTERSTITIAL to mHandler. The handler's new case simply calls requestInterstitial. The listener uses the AdMob onAdFailedToLoad(int) signature, which matches the InterstitialAd API this file already uses.

I route retries through mHandler rather than a separate timer or thread. The activity already funnels all ad work through that handler, it lives on the thread that built the activity, and removeMessages gives a single switch to cancel pending retries. The new code 65572 is used by no other constant, so no existing case can catch it. Its comment says it is posted by the listener, not by a CPP_ or client method. The general comment on the code block talks about those senders, so the separate comment keeps that description true.

The retry delay doubles from a 30000 ms base, using the retry count as a shift, for at most five retries. An offline device at launch therefore tries again after 30, 60, 120, 240 and 480 seconds and then stops. A fixed short interval would hammer the ad server for as long as the network is down. Retrying forever at any interval would make requests for a game that might sit idle for hours. Before scheduling, the failure handler removes any pending reload. That covers a load started by displayInterstitial while a retry was already queued: if that load also fails, there is still only one pending retry, not two.

Retries are tied to the foreground. The failure handler does nothing when isActivityPaused is true. onPause, right after setting that flag and pausing the banner helper, removes any pending MSG_RELOAD_INTERSTITIAL. onResume then wipes the slate: it removes a pending reload, sets the retry count to zero and calls requestInterstitial. A player who returns after the five retries are used up, perhaps with the network back, gets a fresh round. On the first resume after onCreate, the load started there is still running, so the guard turns this into a no-op rather than a second load. The javadoc on isActivityPaused currently names only the phone listener as a reader; it has to mention the ad listener too.

The call-handling path needs a closer look. When a call is on speaker or headset, onResume takes the onResumeWithGamePaused branch and leaves isActivityPaused true. My new lines still run on that path, because they sit after the if/else next to the banner helper's onResume. They request an ad, but a failure there schedules no retry, because the flag is still true. When the call ends, the phone listener calls onResume again without an onPause in between, and that second pass clears any pending reload and requests again. So the double resume cannot leave two retries queued.

Teardown also needs care. onDestroy now removes MSG_RELOAD_INTERSTITIAL before the banner helper and Chartboost are torn down, so no retry fires into a destroyed activity. A failure callback that arrives after destruction is harmless: onPause always runs first, so isActivityPaused is true and the listener schedules nothing. The comment above that block is widened to mention the dropped retry.

Here is an example. A player on an unreliable network triggers CPP_showInterstitial twice, a minute apart, after the startup load failed. At present the first request calls loadAd, sees isLoaded() false and shows Chartboost. The second does the same if that load also failed, and nothing happens between them. With the new lines, the startup failure has already queued a retry at 30 seconds, which reloads on the handler. The second request finds an AdMob ad if that retry succeeded. If the first request's own load also failed, the failure handler replaces the queued retry with one 60 seconds out. A second example is the normal case: an ad loads at startup, the player sees it and closes it. Today the next request is a guaranteed miss. With the new lines, onAdClosed has started the next load and it is usually ready.

Some things are deliberately left alone. Chartboost is still called with showInterstitial() and no location, and its delegate still answers true to every should-request and should-display hook. The banner path, the exit dialog and the store links are untouched. adRequest is still built once in onCreate and reused, so its comment remains true. The onCreate comment about setting up loading first, so that displayInterstitial may find an ad ready, gains a note that the listener keeps an ad ready after each close. I also extend the class header sentence about AdMob and Chartboost to mention reloading and retries.

A test should pin down the following. A second CPP_showInterstitial after a miss does not start a second concurrent load. After onAdClosed, exactly one new load is requested. After a failed load, a MSG_RELOAD_INTERSTITIAL is pending with a 30000 ms delay, and after a further failure the pending delay is 60000 ms. After the fifth retry fails, nothing is pending. onPause leaves no pending reload. onResume resets the count and requests a load when nothing is loaded or loading. The existing checks on onBackPressed, onResume and the banner calls should behave as they do today.

@@ -4,7 +4,8 @@
  * message codes to mHandler. Its handleMessage then runs the matching banner, interstitial,
  * exit-dialog or store action on the thread that built the activity. Banner work goes to the
  * ForMoneyActivity built in onCreate with the content frame and the handler, while interstitials
- * try AdMob first and fall back to Chartboost. Lifecycle callbacks keep Chartboost, the banner
+ * try AdMob first and fall back to Chartboost, with AdMob loading the next ad after each close
+ * and retrying failed loads later while the game runs. Lifecycle callbacks keep Chartboost, the banner
  * helper, a call-state listener and a screen wake lock in step, and the lifecycle methods share
  * the flags isActivityPaused and isPhoneOn with the listener.
  */
@@ -32,6 +33,7 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -138,27 +140,91 @@
 	public static String ADMOBID_SUMSUNG_QP = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
 
 	/**
-	 * Shows the AdMob interstitial if one is ready. Otherwise it requests another load with the
-	 * shared adRequest, shows the ad if it now reports loaded, and else falls back to Chartboost
-	 * through showInterstitial. It is reached from the handler for the interstitial, offer-wall
-	 * and exit codes.
+	 * Shows the AdMob interstitial if one is ready. Otherwise it makes sure a load is under way for
+	 * a later call and shows the Chartboost interstitial through showInterstitial for this one,
+	 * since an AdMob load finishes asynchronously and never within the same call. It is reached
+	 * from the handler for the interstitial, offer-wall and exit codes.
 	 */
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		} else {
-			interstitial.loadAd(adRequest);
-			if (interstitial.isLoaded())
-				interstitial.show();
-			else
-				showInterstitial();
-		}
+			requestInterstitial();
+			showInterstitial();
+		}
+	}
+
+	/**
+	 * Starts one AdMob interstitial load unless an ad is already loaded or a load is still under
+	 * way, so repeated requests never start loads on top of each other.
+	 */
+	void requestInterstitial() {
+		if (interstitial.isLoaded() || mInterstitialLoading)
+			return;
+		mInterstitialLoading = true;
+		interstitial.loadAd(adRequest);
 	}
 
 	/**
 	 * Built once in onCreate and reused for every AdMob interstitial load.
 	 */
 	AdRequest adRequest;
+
+	/**
+	 * Posted by the interstitial listener, not by any CPP_ or client method, to retry a failed
+	 * AdMob load after a delay; no other code uses this value, so no other case can pick it up.
+	 */
+	final int MSG_RELOAD_INTERSTITIAL = 65572;
+
+	/**
+	 * The first retry waits this long and each further one twice as long as the one before, e.g.
+	 * 30, 60, 120, 240 and 480 seconds for the five retries allowed.
+	 */
+	static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 30000L;
+	static final int INTERSTITIAL_MAX_RETRIES = 5;
+
+	/**
+	 * True from loadAd until the listener reports a load or a failure.
+	 */
+	boolean mInterstitialLoading = false;
+
+	/**
+	 * Counts the retries scheduled since the last successful load or the last resume.
+	 */
+	int mInterstitialRetryCount = 0;
+
+	/**
+	 * Clears the loading mark whenever a load ends, schedules a delayed retry after a failure while
+	 * the activity runs normally, and after the player closes an ad starts loading the next one and
+	 * gives focus back to the game view.
+	 */
+	private final AdListener interstitialListener = new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			mInterstitialLoading = false;
+			mInterstitialRetryCount = 0;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			mInterstitialLoading = false;
+			// A paused activity schedules nothing; onResume starts a fresh round instead.
+			if (isActivityPaused || mInterstitialRetryCount >= INTERSTITIAL_MAX_RETRIES)
+				return;
+			long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << mInterstitialRetryCount;
+			mInterstitialRetryCount++;
+			// Only one retry is ever pending, even if a load started elsewhere failed meanwhile.
+			mHandler.removeMessages(MSG_RELOAD_INTERSTITIAL);
+			mHandler.sendEmptyMessageDelayed(MSG_RELOAD_INTERSTITIAL, delay);
+		}
+
+		@Override
+		public void onAdClosed() {
+			// A shown ad is used up, so the next one is requested right away.
+			requestInterstitial();
+			mGLSurfaceView.requestFocus();
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -169,14 +235,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The interstitial and its request are set up and loading starts first, so that
-		// displayInterstitial may later find an ad ready.
+		// The interstitial, its listener and its request are set up and loading starts first, so
+		// that displayInterstitial may later find an ad ready; the listener keeps one ready after
+		// each close and retries failed loads.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(ADMOBID_SUMSUNG_QP);
+		interstitial.setAdListener(interstitialListener);
 
 		adRequest = new AdRequest.Builder().build();
 
-		interstitial.loadAd(adRequest);
+		requestInterstitial();
 
 		// The static bridge methods dereference me, so none of them may run before this point.
 		me = this;
@@ -344,6 +412,9 @@
 			case MSG_EXIT:
 				displayInterstitial();
 				break;
+			case MSG_RELOAD_INTERSTITIAL:
+				requestInterstitial();
+				break;
 			case MSG_SHOW_EXIT_DLG:
 				// The dialog is kept in mExitDlg; Cancel and dismissal both clear it, while Exit
 				// ends the process.
@@ -526,7 +597,8 @@
 
 	/**
 	 * Stays true while the activity is not in its normal resumed state; the phone listener reads
-	 * it so it pauses only a running activity and resumes only a paused one.
+	 * it so it pauses only a running activity and resumes only a paused one, and the interstitial
+	 * listener reads it so it schedules no retry for a paused activity.
 	 */
 	boolean isActivityPaused = true;
 	AlertDialog mExitDlg;
@@ -566,7 +638,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The banner helper and Chartboost are torn down before super.onDestroy.
+		// Any pending interstitial retry is dropped, and the banner helper and Chartboost are torn
+		// down before super.onDestroy.
+		mHandler.removeMessages(MSG_RELOAD_INTERSTITIAL);
+
 		if (mBannerRequest != null)
 			mBannerRequest.onDestroy();
 
@@ -595,6 +670,13 @@
 
 		if (mBannerRequest != null)
 			mBannerRequest.onResume();
+
+		// AdMob loading starts afresh: a pending retry is dropped and the retry budget renewed, so
+		// an interstitial that failed to load earlier is tried again once the player is back.
+		mHandler.removeMessages(MSG_RELOAD_INTERSTITIAL);
+		mInterstitialRetryCount = 0;
+		requestInterstitial();
+
 		try {
 			// A wake lock is acquired on resume unless one is still held, and released in onPause.
 			enableWakeLock();
@@ -609,6 +691,9 @@
 
 		if (mBannerRequest != null)
 			mBannerRequest.onPause();
+
+		// No AdMob retries run in the background; onResume requests again.
+		mHandler.removeMessages(MSG_RELOAD_INTERSTITIAL);
 
 		super.onPause();
 
